The behaviour of a section entry hangs on a bare byte. The numbers 0 to 5 are repeated in three separate switches, so anyone reading or extending one of them has to keep a private table of what each number stands for. Please rewrite that handling so every section type is identified by a readable name everywhere it is decided on, types that do the same thing are handled together, and the treatment of unknown values is spelled out. Nothing may change at runtime: same byte values, kinds, navigation, events and fallbacks, and existing callers keep working untouched.

The sectionType byte is decided on in three places: sectionKindFor, performAction and handleEvent. Each has its own switch over plain numbers, and each explains those numbers in its own comment. To learn what type 3 is, I have to find `case 3: return SectionKind.HISTORY` in one method, then carry that fact to another method where `case 3:` only says `present.close()`. In handleEvent the label is just `case 5:`, and nothing beside it says that 5 is the translator entry.

The cause is simply that the mapping from number to meaning exists only as return values in sectionKindFor. The other two switches cannot refer to it, so they repeat the digits. That makes a slip easy: swapping a 2 and a 4 in performAction compiles without complaint and looks no stranger than the correct version. The three identical branches for 0, 2 and 3 add to the noise, since a reader must compare them to be sure they really are the same.

I give the six values names as private byte constants, each called after the SectionKind it maps to. Those kinds are the only vocabulary the class already has for its types, so I invent nothing. Since the names are compile-time constants, they can serve directly as case labels in a switch on a byte. The numbers themselves stay 0 to 5, because the constructor takes the byte from outside and its meaning has to hold for whoever passes it.

The obvious alternative is to switch on the SectionKind instead, since it is already computed for the base class. That would be wrong for unknown bytes: value 7 maps to COLLECTIONS_LIST, the same kind as 0, yet 0 closes the presenter while 7 goes to the search text branch. Switching on the kind would merge the two and change what 7 does. An enum for the parameter has another cost: it changes the constructor and the public sectionType field. ActionRouter builds SectionAction objects with `(byte) 2` and `(byte) 0`; those calls pass four arguments rather than the two taken here, so how they resolve still has to be checked, but leaving every signature alone avoids adding to that question.

The unknown value deserves words of its own, because its treatment is a mixture. It takes the COLLECTIONS_LIST kind, follows the same action as type 5, and gets the base event handling rather than the event inspection of type 5. Today a reader has to gather that from three defaults. I state it once on the constructor, where the byte comes in, and I list type 0 explicitly in sectionKindFor and type 5 explicitly beside the default in performAction. A label that shares the default branch does not alter the outcome, but it shows that the value is known and not merely falling through.

One thing looks odd once the names are in place. Type 4 has the kind SITE_TRANSLATION, yet its action navigates to `present.favoritesScreen`, while type 2, whose kind is FAVORITES, closes the presenter. With digits this goes unnoticed; with names it stands out at once. I cannot tell from this code whether it is intended, and correcting it would change where users land, so I keep it and put a short comment on the branch. Otherwise the next person may well "fix" it in passing.

Two inputs show that nothing moves. With `(byte) 3`, the present lines return SectionKind.HISTORY and performAction calls `present.close()` and returns; with the new lines the byte matches TYPE_HISTORY in both switches, giving the same kind and one call to close through the branch it now shares with 0 and 2. With `(byte) 7`, the present lines return COLLECTIONS_LIST from the default and performAction reaches its default, which reads the search text; under the new lines no named label equals 7, so both defaults are taken again.

Comments are the other thing to keep honest. Those in sectionKindFor, performAction and handleEvent all speak in numbers, so they have to move to the names together with the labels, or the file ends up with two vocabularies. The description of the search text rule and of the null, loading or error payload rule stays as it is in substance, because those rules do not change. The constructor text keeps to digits, since the names are private and a caller only has the byte to work with.

A test should pin the full table rather than the names: for each byte from 0 to 5, plus one outside that range, check the kind handed to the base class and the effect of performAction on a fake presenter. The cases worth most are 4, which must still navigate to favoritesScreen and then dispatch an event with a null payload, and 7, which must differ from 0 in its action while sharing its kind. For handleEvent, a null payload should set the result flag for 5 and for no other value through this class's own branch.

@@ -5,9 +5,22 @@
 package unnamed;
 
 public final class SectionAction extends SectionBase {
+    // Values of sectionType. Each is named after the SectionKind it maps to, not after what its
+    // action does. The byte comes in through the constructor, so the numbers must not change.
+    private static final byte TYPE_COLLECTIONS_LIST = 0;
+    private static final byte TYPE_DIALOG = 1;
+    private static final byte TYPE_FAVORITES = 2;
+    private static final byte TYPE_HISTORY = 3;
+    private static final byte TYPE_SITE_TRANSLATION = 4;
+    private static final byte TYPE_TRANSLATOR = 5;
+
     public final byte sectionType;
     public final SectionPresenter presenter;
 
+    /**
+     * Accepts any byte. A sectionType outside 0 to 5 gets the COLLECTIONS_LIST kind, the same
+     * action as type 5 and the base event handling.
+     */
     public SectionAction(SectionPresenter presenter, byte sectionType) {
         // The kind must be known before super runs, hence the static helper.
         super(presenter, sectionKindFor(sectionType));
@@ -16,15 +29,16 @@
     }
 
     /**
-     * Types 1 to 5 map to named kinds; 0 and any other value map to COLLECTIONS_LIST.
+     * Each type maps to the kind it is named after; any other value maps to COLLECTIONS_LIST.
      */
     private static SectionKind sectionKindFor(byte sectionType) {
         switch (sectionType) {
-            case 1: return SectionKind.DIALOG;
-            case 2: return SectionKind.FAVORITES;
-            case 3: return SectionKind.HISTORY;
-            case 4: return SectionKind.SITE_TRANSLATION;
-            case 5: return SectionKind.TRANSLATOR;
+            case TYPE_COLLECTIONS_LIST: return SectionKind.COLLECTIONS_LIST;
+            case TYPE_DIALOG: return SectionKind.DIALOG;
+            case TYPE_FAVORITES: return SectionKind.FAVORITES;
+            case TYPE_HISTORY: return SectionKind.HISTORY;
+            case TYPE_SITE_TRANSLATION: return SectionKind.SITE_TRANSLATION;
+            case TYPE_TRANSLATOR: return SectionKind.TRANSLATOR;
             default: return SectionKind.COLLECTIONS_LIST;
         }
     }
@@ -33,28 +47,26 @@
     public final void performAction() {
         byte type = this.sectionType;
         SectionPresenter present = this.presenter;
-        // Types 0, 2 and 3 close the presenter. Types 1 and 4 navigate to a screen and then
-        // dispatch an event with a null payload.
+        // The list types close the presenter. TYPE_DIALOG and TYPE_SITE_TRANSLATION navigate to a
+        // screen and then dispatch an event with a null payload.
         switch (type) {
-            case 0:
+            case TYPE_COLLECTIONS_LIST:
+            case TYPE_FAVORITES:
+            case TYPE_HISTORY:
                 present.close();
                 return;
-            case 1:
+            case TYPE_DIALOG:
                 present.navigator.navigate(present.dialogScreen);
                 present.dispatch(new SectionEvent(null));
                 return;
-            case 2:
-                present.close();
-                return;
-            case 3:
-                present.close();
-                return;
-            case 4:
+            case TYPE_SITE_TRANSLATION:
+                // Goes to favoritesScreen although the kind is SITE_TRANSLATION.
                 present.navigator.navigate(present.favoritesScreen);
                 present.dispatch(new SectionEvent(null));
                 return;
-            // Type 5 and any other value: with null or empty search text the base action runs;
-            // otherwise the input flag is set to true.
+            // TYPE_TRANSLATOR and any unknown value: with null or empty search text the base
+            // action runs; otherwise the input flag is set to true.
+            case TYPE_TRANSLATOR:
             default: {
                 CharSequence value = (CharSequence) present.searchState.textFlow.getValue();
                 if (value == null || value.length() == 0) {
@@ -69,10 +81,11 @@
 
     @Override
     public void handleEvent(SectionSignal onEvent) {
-        // Only type 5 inspects events. A null, loading or error payload sets the result flag to
-        // true, and then the event is forwarded in every case; other types use the base handling.
+        // Only TYPE_TRANSLATOR inspects events. A null, loading or error payload sets the result
+        // flag to true, and then the event is forwarded in every case; other types, unknown values
+        // included, use the base handling.
         switch (this.sectionType) {
-            case 5:
+            case TYPE_TRANSLATOR:
                 if (onEvent instanceof SectionEvent) {
                     Textual data = ((SectionEvent) onEvent).payload;
                     if (data == null || data instanceof LoadingState || data instanceof ErrorState) {
